Relative day wording goes wrong around midnight and New Year. On 31 December, an event or live chat on 1 January isn't recognised as tomorrow or this week, and on 1 January the previous day isn't recognised as yesterday. Messages sent late last night show only an hour the next morning, as if sent today. The day wording should follow local calendar days, whatever the year, with messages picking today, last-week or older wording by calendar days rather than blocks of 24 hours. Messages under a minute old still read as now, and all other dates keep their current format.

The event and live chat functions decide how near a date is by comparing two `Calendar` fields, `YEAR` and `DAY_OF_YEAR`. Today needs both to match, tomorrow needs the same year and a day number one higher, and this week allows up to seven higher. That works from January to late December and fails at the year end, because the day number restarts at 1 and the year changes at the same moment. No pair of neighbouring days on either side of New Year can satisfy those conditions.

Take an event at 14:05 on 1 January 2025, looked at around noon on 31 December 2024. The event has day-of-year 1 and the current day is 366. In `formatPrettyEventLong` the very first test asks whether the event's day number is smaller, without looking at the year, so 1 < 366 selects the short format. In `toEventDate` every branch demands equal years, so the value drops to the fallback pattern and prints "1 January, 14h05" in an English locale, although the event is tomorrow.

The same thing happens in the other direction. In `toLiveChatAnnouncementBookmark` and `toEventDate` there is a yesterday branch, but it requires the same year and a day number one lower. On 1 January the previous day is 365 or 366 of another year, so the branch can't match. The bookmark function ends up with `date_the_day_at_hour_min`, and a comment beside it even records this as the known outcome.

`toMessageTimestamp` has a related fault for a different reason. It divides elapsed milliseconds into days with `TimeUnit.DAYS.convert`, which truncates. A message sent at 22:00 on Monday and read at 08:00 on Tuesday is ten hours old, so `dayCount` is 0 and the text is just "22:00". At eight in the morning that reads like a time today that hasn't come yet. What the reader needs to know is whether midnight has passed, and elapsed hours can't answer that.

So all five functions need one thing: the number of local calendar days between now and the target. I give each `Calendar` a local day number by adding `ZONE_OFFSET` and `DST_OFFSET` to `timeInMillis` and converting the result to whole days. Subtracting two such numbers gives the distance. For the New Year example the numbers are 20089 and 20088, so the distance is 1 and the event gets the tomorrow format in both event functions.

I considered patching the existing conditions with a special case for the last days of December and the first days of January. That would need the length of the year, 365 or 366, in each of four functions, and in both directions for two of them. It would also leave `toMessageTimestamp` untouched. The conditions are already long enough that an error in one of the copies would be easy to miss, so a single count is the safer base.

Another option is to set both calendars to midnight and divide the gap by 24 hours. A daylight saving change makes one local day 23 hours long, so truncating division would lose a day unless the result were rounded. Adding the two offsets avoids this, since each instant is shifted with the offset in force at that instant. `java.time` would express the same idea neatly, but its availability depends on the minimum Android version, which I'd have to check, and `Calendar` is what this code already uses.

Truncation in `TimeUnit.MILLISECONDS.toDays` does go toward zero, so a local time before 1970 can land one day too high. That doesn't matter here. The current day number is in the tens of thousands, so such a date is far outside the yesterday and last-week ranges whether or not it is off by one. It follows the same branch as before, and I'd rather not add a floor division for a case that can't affect the text.

The four event and chat functions share the same three resources for today, tomorrow and this week. With a plain day count, that choice becomes a small `when` over 0, 1 and 2 to 7, returning null for anything else so each function can supply its own fallback. The upper bound stays at seven, because the present test `DAY_OF_YEAR - 7 <= now` includes the seventh day. Yesterday stays out of the shared part, since `formatPrettyEventLong` gives past days the short format and that should hold.

The fallbacks need care, because they still depend on the year. The bookmark function uses "dd MMM" for earlier days of the current year, while an older day from a previous year gets `date_the_day_at_hour_min`. `toEventDate` has the reverse shape: earlier days of this year get the resource and the rest get the literal pattern. I keep the year comparison in those two branches, so 20 December seen on 5 January reads exactly as it does today. Only yesterday moves out of that group.

The live chat announcement returns the capitalised now string for anything already past, before any day logic runs, and that early return stays. Its day count therefore is never negative in practice. On 31 December, a chat scheduled for 3 January has a distance of 3 and now gets the this-week format, where the year check used to send it to `date_the_day_at_hour_min`.

For messages, the under-a-minute check still works on elapsed milliseconds, and it also still catches timestamps in the future, so a sender whose clock runs slightly fast sees no change. After it, `dayCount` is the calendar distance. The Monday message at 22:00 read on Tuesday at 08:00 now has a count of 1 and uses `message_last_week`, which probably carries a weekday. A message sent at 23:50 and read at 00:10 does the same, even though only twenty minutes have passed.

The far end of that range shifts as well. A message sent at 08:00 on the 1st and read at 07:00 on the 9th has been there for seven full days and 23 hours, so today it still counts as 7 and gets the last-week pattern. By calendar days the count is 8, and it takes `message_last_month` because month and year match. I accept that, since using calendar days at one end and elapsed hours at the other would leave the rule hard to explain. The month and year comparison can also use the same `now`, instead of reading the clock again.

Tests should pin the distance itself with fixed calendars: 31 December to 1 January in both a leap and an ordinary year, the reverse direction, and a pair of days around a daylight saving change in a zone that has one. Two instants on either side of local midnight should differ by 1, and the first and last minutes of one day by 0. The public functions read the clock themselves, so checking them end to end needs timestamps built relative to the current time. The cases worth covering there are distances of 7 and 8 days, and an older date from the previous year that keeps its present fallback.

@@ -1,7 +1,7 @@
 /*
  * Turns timestamps into display strings for events, chat announcements, messages, plain dates and
- * a week count. Most functions compare the target with the current Calendar by year and
- * day-of-year. They then pick a pattern, usually a string resource read through the application
+ * a week count. The relative ones count the local calendar days between the current Calendar and
+ * the target. They then pick a pattern, usually a string resource read through the application
  * instance, and format it with SimpleDateFormat in the default locale. Long receivers are in
  * seconds for the announcement, event and SA functions, which multiply by 1000, and in
  * milliseconds for the others. No state is shared; each call reads the clock itself.
@@ -18,27 +18,50 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Today, tomorrow and this-week formats require the same year; dates in other years otherwise get
- * the short format.
+ * Number of the local day this Calendar falls on, counted from 1 January 1970. Adding the offsets
+ * in force at that instant makes the number change at local midnight, also on days that a
+ * daylight saving change makes shorter or longer than 24 hours.
+ */
+private fun Calendar.localDayNumber(): Long {
+    val localMillis = timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+    return TimeUnit.MILLISECONDS.toDays(localMillis)
+}
+
+/**
+ * Calendar days from the day of [other] to the day of this Calendar: 0 for the same day, 1 when
+ * this one is the day after, -1 when it is the day before. Year ends make no difference.
+ */
+private fun Calendar.daysFrom(other: Calendar): Long {
+    return localDayNumber() - other.localDayNumber()
+}
+
+/**
+ * Pattern for a day that is today or at most seven days ahead, or null for any other day, so that
+ * each caller can choose its own fallback.
+ */
+private fun upcomingDayFormat(daysFromNow: Long): String? {
+    val formatId = when (daysFromNow) {
+        0L -> R.string.event_date_format_today
+        1L -> R.string.event_date_format_tomorrow
+        in 2L..7L -> R.string.event_date_format_this_week
+        else -> return null
+    }
+
+    return QuaneviaApplication.getInstance().resources.getString(formatId)
+}
+
+/**
+ * Today, tomorrow and the rest of the coming seven days get their own formats, also when they fall
+ * in the next year; every other day gets the short format.
  */
 fun Date.formatPrettyEventLong(): String {
     val now: Calendar = Calendar.getInstance()
     val date: Calendar = Calendar.getInstance()
     date.time = this
 
-    // This day-of-year test ignores the year and runs first, so any smaller day number, in any
-    // year, selects the short format.
-    val format = if(date.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR))
-        QuaneviaApplication.getInstance().resources.getString(R.string.event_date_format_short)
-    else if(date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-        QuaneviaApplication.getInstance().resources.getString(R.string.event_date_format_today)
-    } else if(date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) - 1 == now.get(Calendar.DAY_OF_YEAR)) {
-        QuaneviaApplication.getInstance().resources.getString(R.string.event_date_format_tomorrow)
-    } else if(date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) - 7 <= now.get(Calendar.DAY_OF_YEAR)) {
-        QuaneviaApplication.getInstance().resources.getString(R.string.event_date_format_this_week)
-    } else {
-        QuaneviaApplication.getInstance().resources.getString(R.string.event_date_format_short)
-    }
+    // Past days, yesterday included, have no upcoming format and so take the short one.
+    val format = upcomingDayFormat(date.daysFrom(now))
+        ?: QuaneviaApplication.getInstance().resources.getString(R.string.event_date_format_short)
 
     return SimpleDateFormat(format, Locale.getDefault()).format(this).capitalize()
 }
@@ -54,14 +77,10 @@
     // present or future times.
     if(date.timeInMillis < now.timeInMillis) return QuaneviaApplication.getInstance().resources.getString(R.string.now).capitalize()
 
-    // The day checks follow formatPrettyEventLong, but with no past-day branch. Other years, and
-    // days more than seven ahead, use date_the_day_at_hour_min.
-    val format = when {
-        date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) -> QuaneviaApplication.getInstance().resources.getString(R.string.event_date_format_today)
-        date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) - 1 == now.get(Calendar.DAY_OF_YEAR) -> QuaneviaApplication.getInstance().resources.getString(R.string.event_date_format_tomorrow)
-        date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) - 7 <= now.get(Calendar.DAY_OF_YEAR) -> QuaneviaApplication.getInstance().resources.getString(R.string.event_date_format_this_week)
-        else -> QuaneviaApplication.getInstance().resources.getString(R.string.date_the_day_at_hour_min)
-    }
+    // The day choice follows formatPrettyEventLong, but days more than seven ahead use
+    // date_the_day_at_hour_min.
+    val format = upcomingDayFormat(date.daysFrom(now))
+        ?: QuaneviaApplication.getInstance().resources.getString(R.string.date_the_day_at_hour_min)
 
     // A Long passed to format is read as epoch milliseconds.
     return SimpleDateFormat(format, Locale.getDefault()).format(this * 1000).capitalize()
@@ -72,15 +91,12 @@
     val date: Calendar = Calendar.getInstance()
     date.timeInMillis = this * 1000
 
-    val format = when {
-        // Yesterday must be tested before the earlier-day branch, which would also match it. Days
-        // are compared within one year only, so 31 December seen on 1 January falls to the else
-        // branch.
-        date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) + 1 == now.get(Calendar.DAY_OF_YEAR) -> QuaneviaApplication.getInstance().resources.getString(R.string.event_date_format_yesterday)
-        date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR) -> "dd MMM"
-        date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) -> QuaneviaApplication.getInstance().resources.getString(R.string.event_date_format_today)
-        date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) - 1 == now.get(Calendar.DAY_OF_YEAR) -> QuaneviaApplication.getInstance().resources.getString(R.string.event_date_format_tomorrow)
-        date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) - 7 <= now.get(Calendar.DAY_OF_YEAR) -> QuaneviaApplication.getInstance().resources.getString(R.string.event_date_format_this_week)
+    val days = date.daysFrom(now)
+    val format = upcomingDayFormat(days) ?: when {
+        // Yesterday must be tested before the earlier-day branch, which would also match it. It
+        // may lie in the previous year; older days of previous years fall to the else branch.
+        days == -1L -> QuaneviaApplication.getInstance().resources.getString(R.string.event_date_format_yesterday)
+        days < 0 && date.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "dd MMM"
         else -> QuaneviaApplication.getInstance().resources.getString(R.string.date_the_day_at_hour_min)
     }
 
@@ -95,12 +111,10 @@
     // Past days of this year other than yesterday get date_the_day_at_hour_min. In the fallback
     // pattern 'h' is quoted text, so 14:05 on 3 March prints as "3 March, 14h05" in an English
     // locale.
-    val format = when {
-        date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) + 1 == now.get(Calendar.DAY_OF_YEAR) -> QuaneviaApplication.getInstance().resources.getString(R.string.event_date_format_yesterday)
-        date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR) -> QuaneviaApplication.getInstance().resources.getString(R.string.date_the_day_at_hour_min)
-        date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) -> QuaneviaApplication.getInstance().resources.getString(R.string.event_date_format_today)
-        date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) - 1 == now.get(Calendar.DAY_OF_YEAR) -> QuaneviaApplication.getInstance().resources.getString(R.string.event_date_format_tomorrow)
-        date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) - 7 <= now.get(Calendar.DAY_OF_YEAR) -> QuaneviaApplication.getInstance().resources.getString(R.string.event_date_format_this_week)
+    val days = date.daysFrom(now)
+    val format = upcomingDayFormat(days) ?: when {
+        days == -1L -> QuaneviaApplication.getInstance().resources.getString(R.string.event_date_format_yesterday)
+        days < 0 && date.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> QuaneviaApplication.getInstance().resources.getString(R.string.date_the_day_at_hour_min)
         else -> "d MMMM, H'h'mm"
     }
 
@@ -108,32 +122,31 @@
 }
 
 /**
- * The receiver is already epoch milliseconds, unlike the announcement functions.
+ * The receiver is already epoch milliseconds, unlike the announcement functions. Beyond the first
+ * minute, the pattern depends on how many calendar days ago the message was sent.
  */
 fun Long.toMessageTimestamp(): String {
-    val now = Calendar.getInstance().time
+    val now = Calendar.getInstance()
     val cal = Calendar.getInstance()
     cal.timeInMillis = this
-    val messageTime = cal.time
 
     // A future timestamp gives a negative diff, which also passes the under-a-minute test below
     // and returns now.
-    val diff = now.time - messageTime.time
-    // convert truncates, so a diff of 30 hours gives a dayCount of 1.
-    val dayCount = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-
-
-    // Less than a minute ago returns now; the rest of the last 24 hours gets "HH:mm" below.
+    val diff = now.timeInMillis - cal.timeInMillis
+    // Counts the midnights passed, so 22:00 seen at 08:00 the next morning gives a dayCount of 1.
+    val dayCount = now.daysFrom(cal)
+
+    // Less than a minute ago returns now; the rest of the current day gets "HH:mm" below.
     if (TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS) < 1) return QuaneviaApplication.getInstance().resources.getString(R.string.now)
 
     val format = when {
 
         dayCount < 1 -> "HH:mm"
-        // This covers dayCount 1 to 7, from 24 hours up to just under 8 days.
+        // This covers dayCount 1 to 7, from yesterday back to the same weekday last week.
         dayCount < 8 -> QuaneviaApplication.getInstance().resources.getString(R.string.message_last_week)
         // Older messages from the current month and year use the month pattern; all others use the
         // year pattern.
-        cal.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) && cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) -> QuaneviaApplication.getInstance().resources.getString(R.string.message_last_month)
+        cal.get(Calendar.MONTH) == now.get(Calendar.MONTH) && cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> QuaneviaApplication.getInstance().resources.getString(R.string.message_last_month)
         else -> QuaneviaApplication.getInstance().resources.getString(R.string.message_last_year)
     }
 
